The journey center binding can only be built one way: by inflating the layout with no parent. A screen that already holds the inflated tree cannot wrap it, and a container that wants the layout added under a parent has to do that itself. A missing id is not reported either. A plain view is silently left null despite being marked non-null, and the included avatar fails deep inside its own binding without saying which id was absent. Callers should be able to bind an existing tree or inflate into a parent. A missing view should fail at construction, naming its id.

Today the class has one entry point. The static inflate takes only a LayoutInflater, inflates activity_journey_center with a null parent and attachToRoot false, casts the result to SwipeRefreshLayout and hands it to the private constructor. The constructor runs rootView.findViewById for each id and assigns the result straight into a field annotated @NonNull. For the two included layouts, containerError and imageAvatar, it passes the found view to LayoutErrorBinding.bind and LayoutAvatarBinding.bind.

That leaves two gaps, and both come from this class's own job of turning a layout into typed views. The first is reach. Anything that already has the root view cannot get a binding for it. This includes a tree set through a layout id, a view recycled by a container, or a test that builds the tree some other way. Anything that wants the layout under a parent has to inflate and attach by hand. The second is lookup failure. The constructor's own javadoc admits that findViewById returns null for an id the layout lacks. For a plain view such as textEmpty, that null lands in a @NonNull field and surfaces later, far from the cause. For imageAvatar, the null goes into LayoutAvatarBinding.bind, which then calls findViewById on it. The resulting NullPointerException names neither imageAvatar nor this layout.

I want a static bind(View) that wraps an existing root, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) that can add the root to a parent. Every lookup should fail at once with a message naming the missing id. The one-argument inflate stays and simply delegates to the three-argument form with null and false. The activity's lazy binding calls inflate(layoutInflater), and for a complete layout it keeps getting exactly the same tree and the same fields.

The code itself suggests two ways to do the lookup checks. One is the shape binding generators usually emit: a constructor taking every view as a parameter, and a long bind method with a labelled block that breaks out on the first null. That means rewriting the constructor signature, all ten lookups and a second copy of every field name. It is a lot of churn for the same outcome. The other is a small private generic helper, requireView(View, int). It calls findViewById, and on null resolves the id through getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The constructor keeps its single SwipeRefreshLayout parameter, and each findViewById becomes requireView with the same id. I take the helper. It keeps the constructor readable, keeps field assignment order unchanged, and puts the message text in one place. The helper's type parameter mirrors findViewById's own <T extends View>, which the constructor already relies on when it assigns the result to a FrameLayout or a TextView without a cast.

The included layouts go through the same helper before their bind is called. LayoutErrorBinding.bind and LayoutAvatarBinding.bind therefore never see a null. What they see afterwards is unchanged: if the view exists but has the wrong type, their own cast still fails just as it does now. swipeRefreshLayout stays assigned from rootView, since the root is itself that view. Its lookup cannot fail.

For bind(View), the cast to SwipeRefreshLayout moves from inflate into bind. Passing a view that is not the layout's root still throws ClassCastException, only now from bind. The three-argument inflate always calls inflater.inflate with attachToRoot false, so the returned view is the layout's own root and not the parent. That lets the cast in bind stay valid in every case. When attachToParent is true it calls parent.addView(root) itself. Passing attachToParent true with a null parent throws a NullPointerException from addView. That matches how LayoutInflater treats that combination in spirit, and I do not add a separate check for it. The parent is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ViewGroup needs android.view.ViewGroup.

Two examples make the difference concrete. Take a layout variant that lacks textEmpty. Under the present lines, inflate succeeds and binding.textEmpty is null, and the failure comes wherever the activity first touches it. Under the new lines, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That is probably "nl.vallelix.allin:id/textEmpty", since R comes from that package. Now take a variant that lacks imageAvatar. Today the NullPointerException comes from inside LayoutAvatarBinding.bind with no mention of the avatar. Afterwards it is the same exception type, but thrown from the constructor and naming imageAvatar. For a complete layout, both paths produce the same object graph as before.

Some comments become false and need mending. The file header says callers get the tree from inflate and attach getRoot themselves. That now has to mention the parent option and bind, and say that a missing view fails at once. The constructor javadoc describes the null-through-findViewById chain, which no longer happens. The inline comment on inflate about a null parent moves to the three-argument form and has to say why attachToRoot is always false there. The remarks about LayoutErrorBinding needing a TextView and LayoutAvatarBinding casting to FrameLayout stay true, because the helper only rules out null.

Resource-name lookup is used only on the failure path. A successful binding costs nothing extra beyond one null check per view. getResourceName could throw Resources.NotFoundException for an id unknown to the resources. Every id here comes from R, so for a failing lookup it should resolve. I would still note that this only holds if the binding's ids and the running resources agree.

A test should pin down a few things. Inflating the real layout with one argument still yields a SwipeRefreshLayout root, with swipeRefreshLayout the same object. bind on that root yields the same fields. inflate with a parent and true leaves the root as the parent's last child, while false leaves it without a parent. Binding a tree that lacks one id throws NullPointerException with that id's resource name in the message. Binding a non-SwipeRefreshLayout root still throws ClassCastException.

@@ -2,17 +2,20 @@
  * Gives typed access to the views of the journey center layout, looking each one up once by id
  * when the layout is inflated. The root is a SwipeRefreshLayout, which also serves as
  * swipeRefreshLayout. The error container and the avatar are included layouts, so each is wrapped
- * in its own binding. Callers get the tree from inflate and attach getRoot themselves.
+ * in its own binding. Callers get the tree from inflate, optionally adding it to a parent, or
+ * wrap a tree they already hold with bind. A missing view fails at once, naming its id.
  */
 package nl.vallelix.vallelix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,28 +61,28 @@
   public final Toolbar toolbar;
 
   /**
-   * Every lookup searches below rootView. findViewById returns null for an id the inflated layout
-   * lacks, and LayoutAvatarBinding.bind then calls findViewById on that null.
+   * Every lookup searches below rootView. An id the layout lacks fails here with a
+   * NullPointerException naming that id, before any included binding sees a null view.
    */
   private ActivityJourneyCenterBinding(@NonNull SwipeRefreshLayout rootView) {
     this.rootView = rootView;
     // containerError is an included layout, so the view found for its id is wrapped in
     // LayoutErrorBinding, whose bind requires a TextView.
-    this.containerError = LayoutErrorBinding.bind(rootView.findViewById(R.id.containerError));
-    this.fragmentJourneyList = rootView.findViewById(R.id.fragmentJourneyList);
-    this.groupUserInfo = rootView.findViewById(R.id.groupUserInfo);
+    this.containerError = LayoutErrorBinding.bind(requireView(rootView, R.id.containerError));
+    this.fragmentJourneyList = requireView(rootView, R.id.fragmentJourneyList);
+    this.groupUserInfo = requireView(rootView, R.id.groupUserInfo);
     // The found view must be the avatar layout's FrameLayout root, because
     // LayoutAvatarBinding.bind casts it.
-    this.imageAvatar = LayoutAvatarBinding.bind(rootView.findViewById(R.id.imageAvatar));
-    this.imageBackground = rootView.findViewById(R.id.imageBackground);
-    this.labelHeader = rootView.findViewById(R.id.labelHeader);
-    this.labelName = rootView.findViewById(R.id.labelName);
-    this.nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+    this.imageAvatar = LayoutAvatarBinding.bind(requireView(rootView, R.id.imageAvatar));
+    this.imageBackground = requireView(rootView, R.id.imageBackground);
+    this.labelHeader = requireView(rootView, R.id.labelHeader);
+    this.labelName = requireView(rootView, R.id.labelName);
+    this.nestedScrollView = requireView(rootView, R.id.nestedScrollView);
     // The root is itself the swipe refresh view, so rootView and swipeRefreshLayout refer to the
     // same object.
     this.swipeRefreshLayout = rootView;
-    this.textEmpty = rootView.findViewById(R.id.textEmpty);
-    this.toolbar = rootView.findViewById(R.id.toolbar);
+    this.textEmpty = requireView(rootView, R.id.textEmpty);
+    this.toolbar = requireView(rootView, R.id.toolbar);
   }
 
   @NonNull
@@ -89,9 +92,34 @@
 
   @NonNull
   public static ActivityJourneyCenterBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root unattached.
-    // That root must be a SwipeRefreshLayout for the cast to succeed.
-    return new ActivityJourneyCenterBinding(
-        (SwipeRefreshLayout) inflater.inflate(R.layout.activity_journey_center, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityJourneyCenterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToRoot false, inflate returns the layout's own root, never the parent, so bind
+    // can cast it. The root is added to parent only when asked.
+    View root = inflater.inflate(R.layout.activity_journey_center, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityJourneyCenterBinding bind(@NonNull View rootView) {
+    // The view must be the root of activity_journey_center, which is a SwipeRefreshLayout.
+    return new ActivityJourneyCenterBinding((SwipeRefreshLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
